On the wallet top-up sheet the user types an amount and a purpose, then has to leave the keyboard and tap the transfer button. The keyboard's done key on the purpose field does nothing in this flow, and the amount field does not lead on to the purpose field. Pressing done after typing the purpose should start the transfer exactly as tapping the button would, with the same checks and warnings. It must not start a second request while one is pending. The keyboard should also get out of the way once a valid transfer starts.

Today the binding wires only two click handlers, one on the close image and one on the transfer button. It also looks up the two input fields, edAmount and edPurpose. Nothing is attached to those fields beyond the lookup. Whatever the layout sets as their keyboard action, pressing done or enter in the purpose field never reaches the transfer logic. On a form of two fields that ends in one action, that is the gap. The user finishes typing the purpose with the keyboard up, and the only way forward is to reach past it for the button.

The transfer handler already holds every rule that matters. It sends no request unless isAmountValid is set. It chooses between fetchMerchantTransferRate and transferFundToBank by isWalletToWallet. When hasAmountError is set it ends loading and calls openWallet. Otherwise it vibrates, plays the alert sound and shakes edAmount. Before any request it clears, shrinks and disables fbTransferButton so the call cannot be repeated.

I want the keyboard path to inherit all of that unchanged. I could copy the handler body into an editor-action listener, or pull it out into a shared method. Both would split or duplicate the most delicate code in the file. The smaller route is to let the editor action call fbTransferButton.performClick(). That runs the very same DebouncingOnClickListener, which probably also brings its debounce window along, since performClick goes through onClick.

One thing performClick does not respect is the enabled state. A disabled view drops real taps, but performClick calls the listener anyway. Done pressed a second time while the rate request is pending would therefore run the handler again. With isAmountValid still true, it would send a second request. So the listener checks fbTransferButton.isEnabled() first. When the button is disabled the key is consumed and nothing happens, which matches what a tap on the disabled button does.

For the key itself, the listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key event with action down, because hardware keyboards and some soft keyboards send enter as a key event with a null action id. The up event of the same press then falls through and returns false. That is harmless because the press was already handled on the way down. Any other action id returns false so the default behaviour stays. To make sure the purpose keyboard actually offers done, edPurpose gets IME_ACTION_DONE. edAmount gets IME_ACTION_NEXT so that its action key moves focus to the purpose field instead of closing the keyboard. If the layout makes edPurpose multi-line, enter would insert a newline and no editor action would fire. I believe the field is single-line, but that still has to be checked in the layout.

Hiding the keyboard is tied to isAmountValid. When the amount is valid the handler shows the loading state and starts a request, so the keyboard should go. When it is not valid the handler shakes edAmount or opens the wallet. In the shake case keeping the keyboard up lets the user correct the amount at once. The keyboard is hidden through InputMethodManager, taken from the field's own context, with a null check because getSystemService may return null. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener.

The listener is attached after fbTransferButton has been assigned and its click listener set. Read in order, the button therefore exists before anything refers to it, even though the listener only runs later. Two existing comments become too narrow. The one on disabling the button speaks only of taps, and the one on the amount-error branch speaks of "the tap". Both are widened to cover the done key. The header comment also gains a sentence on the keyboard path.

Take the amount "Rs 1,250.50" with currency symbol "Rs", the purpose "Rent", wallet to wallet, and a valid amount. At present, done in the purpose field does nothing here and only the button tap sends fetchMerchantTransferRate with "1250.50" and "Rent". With the new listener, done hides the keyboard and calls performClick. The handler cleans the amount to the same "1250.50", sends the same request, and disables the button. A second press of done while that request runs finds the button disabled and does nothing.

Now take the amount left empty, so isAmountValid is false and hasAmountError is false. Done today is ignored. Afterwards it produces the same 50 ms vibration, alert sound and shake of edAmount that a tap would, and the keyboard stays up. If hasAmountError is true, done ends loading and opens the wallet, just as a tap does.

A test should pin down several things. Done in edPurpose with an enabled button and a valid amount should issue exactly one rate or fund request, depending on isWalletToWallet. A second done while the button is disabled should issue none. Done with an invalid amount should issue no request and should trigger the warning or the wallet path. Actions other than done, and enter key-up events, should return false. The test should also check that the keyboard is hidden only when isAmountValid is true.

@@ -4,12 +4,18 @@
  * isWalletToWallet. The first step requests a rate with the cleaned amount, the purpose and the
  * recipient number. The second sends the transfer with the reference ID from transferRate. Each
  * reply goes to a callback that receives the fragment. An invalid amount stops the flow before any
- * request is made. unbind is empty.
+ * request is made. The done key of the purpose field runs the same flow as a tap on the transfer
+ * button, unless the button is disabled, and hides the keyboard when the amount is valid. unbind
+ * is empty.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.sendMoney.walletTopUp.doTopUp;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +58,10 @@
         });
         target.tvAmountHint = Utils.findRequiredViewAsType(source, R.id.tvAmountHint, "field 'tvAmountHint'", TextView.class);
         target.edAmount = Utils.findRequiredViewAsType(source, R.id.edAmount, "field 'edAmount'", EditText.class);
+        target.edAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         target.tvPurposeHint = Utils.findRequiredViewAsType(source, R.id.tvPurposeHint, "field 'tvPurposeHint'", TextView.class);
         target.edPurpose = Utils.findRequiredViewAsType(source, R.id.edPurpose, "field 'edPurpose'", EditText.class);
+        target.edPurpose.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View view2 = Utils.findRequiredView(source, R.id.fbTransferButton, "field 'fbTransferButton' and method 'fbTransferButtonClick'");
         target.fbTransferButton = Utils.castView(view2, R.id.fbTransferButton, "field 'fbTransferButton'", FancyButton.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,9 +70,9 @@
                 // No request is ever made unless checkAmount last reported a valid amount.
                 if (target.isAmountValid) {
                     if (target.isWalletToWallet) {
-                        // The button is cleared, shrunk and disabled before the request so it
-                        // cannot be tapped again while the call is pending. The same happens in
-                        // the second branch.
+                        // The button is cleared, shrunk and disabled before the request so
+                        // neither a tap nor the done key of the purpose field can start it again
+                        // while the call is pending. The same happens in the second branch.
                         target.fbTransferButton.setBackgroundColor(Color.TRANSPARENT);
                         target.fbTransferButton.shrink();
                         target.fbTransferButton.setEnabled(false);
@@ -87,8 +95,8 @@
                         target.apiService.transferFundToBank(target.prefs.preferences.getString("userAccessToken", ""), target.transferRate.getData().getReferenceID(), "Wallet To Wallet").enqueue(new TransferFundCallback(target));
                     }
                 } else {
-                    // With an amount error flagged, the tap ends any loading state and opens the
-                    // wallet screen in place of the usual warning.
+                    // With an amount error flagged, the tap or done key ends any loading state
+                    // and opens the wallet screen in place of the usual warning.
                     if (target.hasAmountError) {
                         ((HomeActivity) HomeActivity.instance).setLoading(false);
                         ((HomeActivity) HomeActivity.instance).openWallet();
@@ -100,6 +108,28 @@
                         target.shakeView(target.edAmount);
                     }
                 }
+            }
+        });
+        target.edPurpose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft Enter key arrives as a key event rather than an action id.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // A disabled button means a request is already pending; the key does nothing
+                // then, just as a tap does not reach the disabled button.
+                if (target.fbTransferButton.isEnabled()) {
+                    if (target.isAmountValid) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    target.fbTransferButton.performClick();
+                }
+                return true;
             }
         });
         target.llCharges = Utils.findRequiredViewAsType(source, R.id.llCharges, "field 'llCharges'", LinearLayout.class);
